In the herb search, results are ordered too coarsely. Every herb whose name merely contains the key shares one group, and so does every pinyin-only match. A herb whose pinyin equals the typed initials can therefore sit below many loose hits. Closer matches should come first: for names, exact, then starting with the key, then containing it; for pinyin-only matches, the same three steps. This closeness should outrank support for the current making method, which then only orders equally close herbs. The set of matches, usable before lacking, alias matches between name and pinyin, and templates last should all stay.

searchLocal accepts a catalog item when its name, its alias or any comma-separated pinyin part contains the key, ignoring case. It then sorts each matched herb into one of eight lists. Four of them hold usable herbs and four hold lacking ones, for exact name, name contains, alias contains and pinyin only. The eight lists are appended one after another, so the position of a herb is decided by its list and, inside the list, by isSupportCurMakeMethod and then catalog order.

The weak spot is how much falls into a single list. Only the exact name has a place of its own. A name that begins with the key and a name that has the key in its last character both go to nameList. The pinyin case is worse, because the else branch of filterData collects everything else that passed the filter and never looks at how the pinyin matched.

Take the key "gc" and two usable catalog items with equal isSupportCurMakeMethod values. The first is 生甘草 with pinyin "shenggancao,sgc", and the second is 甘草 with pinyin "gancao,gc". Neither name contains the key, and I assume no alias does. Today both land in pinyinList, so the result is 生甘草 and then 甘草, although "gc" is precisely one of the parts of 甘草. With the finer grading, 甘草 is PINYIN_EXACT and 生甘草 is PINYIN_PART, because "sgc" only contains the key, so 甘草 comes first.

Names show the same effect. For the key "参", with 人参 ahead of 参叶 in the catalog and both equally supported, the present code puts both in nameList and returns 人参 first. Under the new order 参叶 is NAME_PREFIX and 人参 is NAME_PART, so 参叶 leads. Someone who types the first character of a name most likely expects this.

I could keep the present structure and add more lists. That would mean three more match kinds, each split into usable and lacking, so eight lists would become fourteen, with as many addAll calls whose sequence has to be kept right by hand. I prefer to give the match kind a type. A private enum, SearchMatch, declares the kinds from closest to loosest, and its declaration order is the ranking. Two lists of pairs, usableHerbs and lackHerbs, then replace the eight, and one comparator sorts both.

The grading also belongs together with the decision whether an item matches at all. At present the filter tests name, alias and pinyin, and filterData tests name and alias again, relying on the filter for the else branch to mean pinyin. I put both into one function, matchOf, which returns the kind or null. The loop skips an item on null, so the acceptance rule and the ranking cannot drift apart. The accepted set is the same as before, because equality and a prefix match are both special cases of contains.

The order of the tests inside matchOf matters for more than ranking. An item with an unavailable name has to be rejected first, even if its alias or pinyin would match, as the filter does now. The pinyin string must be split only after name and alias have failed, which is also when the present short-circuiting condition reaches it. If some catalog items come without pinyin, which I have not checked, a name match on them keeps working exactly as it does today.

I leave the alias as a single kind. The present code splits pinyin on commas but tests the alias as one string, so nothing here tells me how several aliases would be separated. If the field holds a list of names, a prefix test would favour whichever alias happens to be written first, and that is not a closer match. ALIAS_PART therefore keeps its place after all name matches and before all pinyin-only matches.

The comparator orders by match kind first and by isSupportCurMakeMethod second, descending. This has a consequence that users can notice: a herb without support for the current method whose name starts with the key now precedes a supported herb that only contains it. Today support decides between these two, since they share a list. The new behaviour follows the precedent already set by exact names, which come before contains matches whatever their support flag is. sortedWith is stable, so full ties keep catalog order, just as sortedByDescending keeps it now.

Usable herbs must still all come before lacking ones, so I do not fold canUse into the comparator. Two separate lists state that rule plainly. Catalog items missing from the pharmacy map are still converted with toHerbBean, marked lacking and passed to filterData, which only takes the match kind in place of the catalog item. Template items go to templateSelectedList before any grading is used and are still appended at the end in catalog order.

An empty key deserves a thought, because every string contains the empty string. Today every item with an available name, templates aside, goes to nameList or lackNameList. With matchOf each of them is NAME_PREFIX, since startsWith is also true for an empty key, so they all share one kind and the resulting order is the same as before. The comment above searchLocal lists the old sequence of groups, so it has to describe the new one.

A test should fill the catalog so that catalog order contradicts closeness, then pin the full sequence for usable herbs: exact name, name prefix, name contains, alias, exact pinyin part, pinyin prefix, pinyin contains. It should repeat this for lacking herbs and check that the closest lacking herb still follows the loosest usable one. Further cases should cover an unsupported prefix match ahead of a supported contains match, a supported herb ahead of an unsupported one of the same kind, a key in different letter case, and a template that stays last even when its name equals the key.

@@ -117,6 +117,20 @@
     var fullPharmacyTipShow: MutableLiveData<Int> = MutableLiveData()
 
     /**
+     * How a catalog item matches a search key, closest first; searchLocal sorts by the declaration
+     * order.
+     */
+    private enum class SearchMatch {
+        NAME_EXACT,
+        NAME_PREFIX,
+        NAME_PART,
+        ALIAS_PART,
+        PINYIN_EXACT,
+        PINYIN_PREFIX,
+        PINYIN_PART
+    }
+
+    /**
      * Seeds ids and names from params, then observes pharmacy and method so that each later choice
      * is written back into params and mirrored into the id field and name LiveData; the observers
      * are bound to owner and stop with its lifecycle.
@@ -727,9 +741,34 @@
     }
 
     /**
+     * Closest way in which item matches key, ignoring case, or null when it does not match. Pinyin
+     * is compared part by part and only when neither name nor alias contains the key.
+     */
+    private fun matchOf(item: THSearchBean.THBaseItem, key: String): SearchMatch? {
+        // Items with an unavailable name are skipped even when alias or pinyin would match.
+        if (!CheckUtils.isAvailable(item.name)) return null
+        return when {
+            item.name.equals(key, true) -> SearchMatch.NAME_EXACT
+            item.name.startsWith(key, true) -> SearchMatch.NAME_PREFIX
+            item.name.contains(key, true) -> SearchMatch.NAME_PART
+            safeValue(item.alias).contains(key, true) -> SearchMatch.ALIAS_PART
+            else -> {
+                val parts = item.pinyin.split(",")
+                when {
+                    parts.any { it.equals(key, true) } -> SearchMatch.PINYIN_EXACT
+                    parts.any { it.startsWith(key, true) } -> SearchMatch.PINYIN_PREFIX
+                    parts.any { it.contains(key, true) } -> SearchMatch.PINYIN_PART
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
      * Matches key case-insensitively against catalog name, alias or any comma-separated pinyin
-     * part. Usable herbs come first in the order exact name, name contains, alias contains, pinyin
-     * only; lacking herbs follow in the same order; within each group herbs with
+     * part. Usable herbs come first in the order of SearchMatch: exact name, name prefix, name
+     * contains, alias contains, then pinyin only as exact part, prefix and contains; lacking herbs
+     * follow in the same order; among equally close matches herbs with
      * isSupportCurMakeMethod true come first, ties keeping catalog order. Catalog items absent
      * from the pharmacy map become lacking herbs, except TEMPLATE items, which go last unranked.
      */
@@ -738,40 +777,21 @@
         val allData = getBaseMedicineValues()
         val fullData = pharmacyMedicineList.value ?: emptyMap()
         val herbPharmacyIds = herbPharmacyIds.value ?: emptyMap()
-        val sameNameList: MutableList<HerbsBean> = mutableListOf()
-        val nameList: MutableList<HerbsBean> = mutableListOf()
-        val aliasList: MutableList<HerbsBean> = mutableListOf()
-        val lackSameNameList: MutableList<HerbsBean> = mutableListOf()
-        val lackNameList: MutableList<HerbsBean> = mutableListOf()
-        val lackAliasList: MutableList<HerbsBean> = mutableListOf()
-        val pinyinList: MutableList<HerbsBean> = mutableListOf()
-        val lackPinyinList: MutableList<HerbsBean> = mutableListOf()
+        val usableHerbs: MutableList<Pair<SearchMatch, HerbsBean>> = mutableListOf()
+        val lackHerbs: MutableList<Pair<SearchMatch, HerbsBean>> = mutableListOf()
         val templateSelectedList: MutableList<THSearchBean.THBaseItem> = mutableListOf()
-        // sorts a matched herb by match kind, usable herbs apart from lacking ones
-        val filterData: (THSearchBean.THBaseItem, HerbsBean) -> Unit = { item, herb ->
-            val canUse = herb.canUse()
-            when {
-                // Branches are tried in order, so an exact name match is not counted again as a
-                // contains match; the else branch collects items matched only by pinyin, since the
-                // outer filter admits nothing else.
-                item.name.equals(key, true) -> (if (canUse) sameNameList else lackSameNameList).add(herb)
-                item.name.contains(key, true) -> (if (canUse) nameList else lackNameList).add(herb)
-                safeValue(item.alias).contains(key, true) -> (if (canUse) aliasList else lackAliasList).add(herb)
-                else -> (if (canUse) pinyinList else lackPinyinList).add(herb)
-            }
-        }
-        // Items with an unavailable name are skipped even when alias or pinyin would match.
-        allData.filter {
-            CheckUtils.isAvailable(it.name) && (it.name.contains(key, true)
-                    || safeValue(it.alias).contains(key, true)
-                    || it.pinyin.split(",").any { pinyin -> pinyin.contains(key, true) })
-        }.forEach { baseBean ->
+        // keeps the match kind with the herb for sorting, usable herbs apart from lacking ones
+        val filterData: (SearchMatch, HerbsBean) -> Unit = { match, herb ->
+            (if (herb.canUse()) usableHerbs else lackHerbs).add(match to herb)
+        }
+        allData.forEach { baseBean ->
+            val match = matchOf(baseBean, key) ?: return@forEach
             val pureBean = fullData[baseBean.id.toString()]
             if (pureBean != null) {
                 // These writes land on the stored pharmacy map entry, not on a copy.
                 pureBean.name = baseBean.name
                 pureBean.alias_format = baseBean.alias
-                filterData.invoke(baseBean, pureBean)
+                filterData.invoke(match, pureBean)
             } else if (baseBean.itemType == THSearchBean.THBaseItemType.TEMPLATE) {
                 templateSelectedList.add(baseBean)
             } else {
@@ -779,19 +799,16 @@
                     isLack = true
                     alias_format = baseBean.alias
                 }.also {
-                    filterData.invoke(baseBean, it)
+                    filterData.invoke(match, it)
                 }
             }
         }
         val resultList = ArrayList<Any>()
-        resultList.addAll(sameNameList.sortedByDescending { it.isSupportCurMakeMethod })
-        resultList.addAll(nameList.sortedByDescending { it.isSupportCurMakeMethod })
-        resultList.addAll(aliasList.sortedByDescending { it.isSupportCurMakeMethod })
-        resultList.addAll(pinyinList.sortedByDescending { it.isSupportCurMakeMethod })
-        resultList.addAll(lackSameNameList.sortedByDescending { it.isSupportCurMakeMethod })
-        resultList.addAll(lackNameList.sortedByDescending { it.isSupportCurMakeMethod })
-        resultList.addAll(lackAliasList.sortedByDescending { it.isSupportCurMakeMethod })
-        resultList.addAll(lackPinyinList.sortedByDescending { it.isSupportCurMakeMethod })
+        // The sort is stable, so herbs equal in both respects keep catalog order.
+        val closestFirst = compareBy<Pair<SearchMatch, HerbsBean>> { it.first }
+                .thenByDescending { it.second.isSupportCurMakeMethod }
+        resultList.addAll(usableHerbs.sortedWith(closestFirst).map { it.second })
+        resultList.addAll(lackHerbs.sortedWith(closestFirst).map { it.second })
         resultList.addAll(templateSelectedList)
         // Only unusable herbs get usefulPharmacyCount: the size of their list in herbPharmacyIds,
         // or 0 when the id is absent; an id mapped to three ints gives 3.
